Choosing a video on this screen is unreliable. Tapping a cell gives no sign that it was picked. Pressing upload without tapping anything silently returns the first video. Rotating the device forgets the choice and also falls back to the first video. A user can easily attach the wrong file as evidence without noticing.

The screen should keep a real, visible selection. Tapping a cell marks it and names the chosen file. Tapping it again clears the choice. Upload returns a path only when something is selected and otherwise asks the user to pick one. The choice should survive a configuration change.

Right now the grid's item click listener does one thing: it copies the tapped position into `pos`. The field's own comment says it is overwritten on every tap and never reset. `pos` is an int field with no initialiser, so it starts at 0. The upload handler only checks that `list` is not empty and then reads `list.get(pos).imgPath`. The comment above that check says it openly: uploading without tapping a cell returns the first video. Nothing in these lines gives the user any feedback on a tap either. The grid is set up with an adapter and no choice mode, so no cell looks different after it is touched.

The third gap is the activity lifecycle. On rotation the activity is recreated, `onCreate` runs again, and `list` is rebuilt from the media store. `pos` is a plain field with no saved state, so it falls back to 0. Someone who picked the fifth video, turned the phone and pressed upload gets the first video's path under "imgpath" with result code 17. AddEvidenceLineActivity launches this screen for evidence lines, so a silently wrong file is a real problem.

I want three things. First, a selection state that can be empty. Second, visible marking of the chosen cell plus a short confirmation of which file it is. Third, an upload action that refuses to guess. I introduce a `NO_SELECTION` value of -1 and initialise `pos` to it. Every place that reads `pos` can then tell "nothing chosen" apart from "first cell chosen".

For marking I use the grid's own single-choice mode rather than touching the adapter. `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` and `setItemChecked` are plain `AbsListView` APIs. They keep the checked position inside the grid, survive view recycling, and set the checked or activated state on whichever cell view currently shows that position. Whether the cell layout draws that state depends on the adapter's layout, which probably still has to be checked. So the marking is not the only feedback. On each new selection I also toast "已选择：" followed by the chosen file's name, taken from `imgPath` with `File.getName()`. That tells the user what they picked no matter how the cell is drawn. A small static helper does the name extraction and returns a fixed placeholder when `imgPath` is null. A media store row can have no `_data`, and `new File(null)` would throw.

Deselection needs explicit handling. In single-choice mode the list view checks the tapped position before calling the listener. A second tap on an already checked position does not uncheck it. So the listener compares `position` with `pos`. If they match, it calls `setItemChecked(position, false)` and sets `pos` back to `NO_SELECTION`. Otherwise it stores the new position, checks it (harmless if already checked) and shows the toast. Deselecting gives no toast, since the dimmed upload text already shows that nothing is chosen.

For that dimming I add a small method that sets the upload text's alpha to 0.5 when `pos` is `NO_SELECTION` and to 1 otherwise. It runs after every tap and once at the end of setup in `onCreate`. I deliberately do not disable the text view. A disabled view swallows clicks, and then the "没有可上传的视频" message for an empty store would never appear. Neither would the new prompt asking the user to pick a video. Dimming leaves the click path intact.

The upload handler keeps its empty-list check and message exactly as they are. After it comes a new check: if `pos` is `NO_SELECTION` or not below `list.size()`, it toasts "请先选择要上传的视频" and returns. No result is set and the activity stays open. The rest, `setResult(17, it)` with the path under "imgpath" and then `finish()`, is unchanged, so the caller reads the result as before. The one difference a caller can see is that it no longer receives the first video when the user never chose one. That is the point of the task. The user now has to choose or leave with the back icon. The back icon already finishes without any result, so the caller probably copes with that outcome already.

For the lifecycle I considered saving `pos` itself. The code suggests why that is fragile: the query passes no sort order, so rows come back in the provider's default order. If a video is added or deleted while the activity is in the background, index 4 may name a different file after recreation. So `onSaveInstanceState` stores the selected video's `imgPath` under a private key. In `onCreate`, after `list` is built and the adapter set, I look that path up in the fresh list and take its index as `pos`. If the path is no longer there, the selection simply stays empty. That is the honest result when the video vanished.

One more wrinkle comes from the grid restoring its own state. `AbsListView` saves its checked positions by index and puts them back in the activity's `onRestoreInstanceState`, which runs after `onCreate`. That could check the old index while `pos` points at the path's new index. So I override `onRestoreInstanceState`: after the super call, it clears the grid's choices and checks `pos` again when there is a selection. The path-based lookup then decides what is shown as checked, and the grid's stale index does not. Because of this, the `onCreate` restore only sets `pos` and leaves the checking to the override.

Take a concrete case with three videos A, B and C in cursor order. Under the current lines, pressing upload straight away sets result 17 with A's path. Under the new lines, the same press shows the prompt, sets no result and leaves the screen open. Tap C and the grid marks position 2, the toast names C's file and the upload text becomes fully opaque. Upload then returns C's path. Tap C again and the mark disappears, `pos` is -1, the text dims and upload prompts again.

Second case: pick B at position 1, then rotate. Today `pos` becomes 0 in the new instance and upload returns A. With the change, the saved state holds B's path, the lookup finds it at index 1 and the override re-checks position 1, so upload returns B. If B had been deleted in between, the lookup finds nothing, no cell is checked and upload prompts. The old code in that situation would simply return the first video.

Some comments become false and need mending. The header says tapping only records the position. The doc on `pos` says it is never reset. The comment in the upload handler promises the first video by default. I rewrite all three to describe the selection, deselection and restore behaviour. The new constants get short docs in the same style as the existing field comments. The only new import is `java.io.File` for the name extraction. `flag`, `videoPath` and the query loop stay as they are.

A test should pin down that upload with no tap sets no result and does not finish. It should also check that tapping a cell and uploading returns that cell's `imgPath` with code 17, and that a second tap on the same cell clears the selection. For recreation, it should verify that a saved path maps back to the right index even when the list order differs, and that a missing path leaves the selection empty. The empty-store message must still appear when there are no videos.

@@ -1,8 +1,10 @@
 /*
  * Lists every video in the device's external media store in a grid and hands one video's file path
  * back to the calling screen. onCreate reads each store row into a Video and hands the list to a
- * VideoAdapter for the grid. Tapping a cell only records its position in pos. The upload text then
- * looks up that same index in list and returns the path as the activity result.
+ * VideoAdapter for the grid. Tapping a cell selects it (tapping it again clears the selection), marks
+ * it as checked in the grid and names the chosen file; the selection survives a configuration change.
+ * The upload text only returns a path once a cell is selected, looking up that same index in list and
+ * returning the path as the activity result.
  */
 package com.tordelia.law.vedio;
 
@@ -24,6 +26,7 @@
 import com.tordelia.law.bean.Video;
 import com.tordelia.law.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChooseVedioActivity extends Activity {
@@ -39,9 +42,19 @@
 	Context mContext;
 	boolean flag;
 	/**
-	 * Last tapped grid position, overwritten on every tap and never reset.
-	 */
-	int pos;
+	 * Marks that no grid cell is currently selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which the selected video's path is kept across a configuration change.
+	 */
+	private static final String STATE_PATH = "chosen_vedio_path";
+
+	/**
+	 * Currently selected grid position, or NO_SELECTION when no cell is selected. Set by tapping a
+	 * cell, cleared by tapping it again, and restored after a configuration change.
+	 */
+	int pos = NO_SELECTION;
 	String videoPath;
 
 	@Override
@@ -89,6 +102,23 @@
 		VideoAdapter adapter = new VideoAdapter(this);
 		adapter.refreshDatas(list);
 		mGridView.setAdapter(adapter);
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+		// A recreated activity looks the earlier choice up by path, so it still names the same
+		// video if the store now lists its rows in another order; a vanished video leaves nothing
+		// selected.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (savedPath.equals(list.get(i).imgPath)) {
+						pos = i;
+						break;
+					}
+				}
+			}
+		}
+		refreshUploadState();
 
 		cursor.close();
  
@@ -105,8 +135,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				pos = position;
-				
+				if (position == pos) {
+					// A second tap on the selected cell clears the selection.
+					mGridView.setItemChecked(position, false);
+					pos = NO_SELECTION;
+				} else {
+					pos = position;
+					mGridView.setItemChecked(position, true);
+					ToastUtils.toastUtils(mContext, "已选择：" + fileName(list.get(position).imgPath));
+				}
+				refreshUploadState();
 			}
 
 		});
@@ -115,10 +153,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// pos starts at 0, so uploading without tapping a cell returns the first video;
-				// with no video on the device it only says so.
+				// With no video on the device, or no cell selected, it only says so and returns
+				// nothing.
 				if (list.isEmpty()) {
 					ToastUtils.toastUtils(mContext, "没有可上传的视频");
+					return;
+				}
+				if (pos == NO_SELECTION || pos >= list.size()) {
+					ToastUtils.toastUtils(mContext, "请先选择要上传的视频");
 					return;
 				}
 				videoPath = list.get(pos).imgPath;
@@ -135,4 +177,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path rather than the index is kept, so the same video is found again even if the
+		// store lists its rows in another order after the activity is recreated.
+		if (pos != NO_SELECTION && pos < list.size()) {
+			outState.putString(STATE_PATH, list.get(pos).imgPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid brings back its own checked cell by index; the position found by path in
+		// onCreate wins.
+		mGridView.clearChoices();
+		if (pos != NO_SELECTION) {
+			mGridView.setItemChecked(pos, true);
+		}
+	}
+
+	/**
+	 * Dims the upload text while no video is selected, so it is clear that a cell must be tapped
+	 * first.
+	 */
+	private void refreshUploadState() {
+		uploadTv.setAlpha(pos == NO_SELECTION ? 0.5f : 1f);
+	}
+
+	/**
+	 * Returns the file name part of a video path for display.
+	 */
+	private static String fileName(String path) {
+		if (path == null) {
+			return "未知文件";
+		}
+		return new File(path).getName();
+	}
+
 }
